CaptureSession repeats two rules by hand. When the settings are packed for the native session, the conversion that turns a null or Unknown value into -1 is written out eighteen times, and every value is then listed a second time in the positional array. The test for a closed session is also spelled out in each method that needs it, with the same exception text in three of them. One slip in any copy would go unnoticed. State each rule once, without changing the values or their order, the exceptions, or what callers see.

Two kinds of repetition make this class harder to maintain than it needs to be. The first is in the constructor, where the capture settings become an int array for the native side. The second is in the methods that must know whether the session is still open. In both cases a small rule is copied instead of named, so a reader has to compare the copies to be sure that they agree.

The settings code is the larger part. Apart from captureMode, which is a plain ordinal, each of the eighteen values goes through the same chain: a safe call, a takeIf that rejects Unknown, then ordinal, then a fallback to -1. The chain differs only in the property it reads and in the enum whose Unknown it compares with. Afterwards all nineteen local names are repeated inside intArrayOf, so adding a setting means touching two lists that have to match.

That second list is where a mistake would hurt most. The array is read by position, as the present comment says, and every element is an Int. If someone swaps two names or leaves one out, the compiler accepts it and later slots take on the wrong meaning. Putting each property directly in its slot leaves one list to check against the native layout instead of two.

For the conversion I want one generic extension, toNativeOrdinal, on a nullable enum receiver that takes that enum's Unknown as its argument. With the bound E : Enum<E>, the receiver and the argument have to be the same enum type, so passing ReviewStrategy.Unknown for a ReviewSensitivity value does not compile. The body keeps the existing takeIf chain, and the -1 gets a name, NATIVE_UNSET, so its meaning is stated in one place.

Thirteen of the eighteen values are MatchLevel, so passing MatchLevel.Unknown each time would only move the repetition. A short variant without an argument for MatchLevel? covers them and delegates to the generic function. The other five values belong to five different enums and pass their own Unknown explicitly, which keeps the sentinel for each of them easy to see at the slot where it is used.

I considered comparing the constant's name with the string "Unknown", which would remove the argument altogether. I reject that because it replaces a checked reference with a text comparison: renaming a constant would silently change what is sent. I also considered a loop over a list of properties, but the five non-MatchLevel enums would weaken its typing, and the position of each setting would be harder to read than in a plain intArrayOf call.

The packing itself moves into packSettings in the companion object, next to the conversion it relies on. It depends only on the CaptureSessionSettings it receives, so it needs no instance, and the constructor can call it before nativeContext has a value. The constructor keeps a local called settingsArray, so the code that follows can use the same name. The comments about ordinals, -1 and positions move along with the code they explain.

The nullable groups need some care. Today each image quality value starts from settings.imageQualitySettings with a safe call, and each use case value does the same with settings.useCase. I read each group once into a local and write expressions such as imageQuality?.blurMatchLevel.toNativeOrdinal(). In Kotlin the extension still runs when the safe call yields null, because its receiver type is nullable. A missing group therefore ends up as NATIVE_UNSET and not as a null Int.

Take settings whose screenMatchLevel is null and whose imageQualitySettings is null. Under the present lines, the entry at index 1 is -1, and so are the eight entries from index 7 to index 14, which run from blurMatchLevel to imageQualityInterpretation. Under the new lines, the null receiver reaches toNativeOrdinal in each of those slots, takeIf is skipped, and the fallback gives -1 again. The indices are the same because the order of the arguments is the same.

Now take a screenMatchLevel that is a known level, together with a useCase whose manualReviewStrategy is ReviewStrategy.Unknown. At present index 1 holds the ordinal of that level and index 17 holds -1, since takeIf turns Unknown into null. With the new lines the known level passes the comparison and gives the same ordinal, while ReviewStrategy.Unknown equals the argument it is compared with and gives -1. Null and Unknown remain indistinguishable to the native side, as they are today.

The closed-session rule is the smaller part. cancelActiveProcess, restartSession and getResult each compare nativeContext with zero and throw an IllegalStateException with the text "Session has already been closed!". The first two wrap their real work in an if with the throw in the else branch, whereas getResult throws at the top. An ensureOpen function gives all three the same form, with the work following unindented. It uses check, which throws IllegalStateException with the given message, so the type and the text stay as they are.

close and setAllowBarcodeStep use the same comparison but must not throw: both do nothing on a closed session. For that reason I keep the question separate from the reaction. isOpen is a property with a getter that compares nativeContext with zero, and ensureOpen builds on it. A single throwing guard for all five methods would be shorter, but it would turn a repeated close() into an error, and that is not acceptable for an AutoCloseable.

The timing of the checks also has to stay put. isOpen has no backing field, so it reads nativeContext on every access and cannot go stale once close() has zeroed the handle. In restartSession the check and nativeCancel still run before the switch to processingQueue, and in getResult the check still precedes withContext. In setAllowBarcodeStep it stays inside the withContext block, so a session that is closed while the call waits for the queue is still ignored. This does not add any synchronization, and I do not intend it to.

Callers should notice nothing. The session creation code obtains its instance through CaptureSession.create, whose signature is untouched, and all the new members are private. The only trace is an extra ensureOpen frame in the stack of the closed-session exception. A test should pin down the nineteen array values for three cases: every group present, imageQualitySettings and useCase null, and every value Unknown. It should also cover a closed session, where three methods throw the existing message and two return quietly. Because the packing is private and the constructor calls native code, such a test probably has to run on a device or intercept the native call.

@@ -67,6 +67,20 @@
      */
     private var nativeContext: Long
 
+    /**
+     * Reads nativeContext on every access, so it turns false as soon as close() zeroes the handle.
+     */
+    private val isOpen: Boolean
+        get() = nativeContext != 0L
+
+    /**
+     * Guard for the methods that must fail on a closed session. Those that ignore a closed session
+     * test isOpen instead.
+     */
+    private fun ensureOpen() {
+        check(isOpen) { "Session has already been closed!" }
+    }
+
     private val sessionId: UUID = UUID.randomUUID()
     /**
      * Set to true by cancelActiveProcess. Neither restartSession nor process clears it.
@@ -74,6 +88,52 @@
     var isCanceled = false
 
     companion object {
+        /**
+         * Sent to the native side in place of a setting that is null or Unknown.
+         */
+        private const val NATIVE_UNSET = -1
+
+        /**
+         * Null and the given unknown constant both become NATIVE_UNSET. Any other value gives its
+         * ordinal.
+         */
+        private fun <E : Enum<E>> E?.toNativeOrdinal(unknown: E): Int =
+            this?.takeIf { it != unknown }?.ordinal ?: NATIVE_UNSET
+
+        private fun MatchLevel?.toNativeOrdinal(): Int = toNativeOrdinal(MatchLevel.Unknown)
+
+        /**
+         * Each setting is sent as its enum ordinal. The native side receives these positional
+         * integers, not the enum values. The 19 entries are read by position, so adding, removing
+         * or reordering a value changes what the native code sees in every later slot.
+         */
+        private fun packSettings(settings: CaptureSessionSettings): IntArray {
+            val imageQuality = settings.imageQualitySettings
+            val useCase = settings.useCase
+
+            return intArrayOf(
+                settings.capturePolicy.ordinal,
+                settings.screenMatchLevel.toNativeOrdinal(),
+                settings.photocopyMatchLevel.toNativeOrdinal(),
+                settings.barcodeAnomalyMatchLevel.toNativeOrdinal(),
+                settings.photoForgeryMatchLevel.toNativeOrdinal(),
+                settings.staticSecurityFeaturesMatchLevel.toNativeOrdinal(),
+                settings.dataMatchMatchLevel.toNativeOrdinal(),
+                imageQuality?.blurMatchLevel.toNativeOrdinal(),
+                imageQuality?.glareMatchLevel.toNativeOrdinal(),
+                imageQuality?.lightingMatchLevel.toNativeOrdinal(),
+                imageQuality?.sharpnessMatchLevel.toNativeOrdinal(),
+                imageQuality?.handOcclusionMatchLevel.toNativeOrdinal(),
+                imageQuality?.dpiMatchLevel.toNativeOrdinal(),
+                imageQuality?.tiltMatchLevel.toNativeOrdinal(),
+                imageQuality?.imageQualityInterpretation.toNativeOrdinal(ImageQualityInterpretation.Unknown),
+                useCase?.documentVerificationPolicy.toNativeOrdinal(DocumentVerificationPolicy.Unknown),
+                useCase?.verificationContext.toNativeOrdinal(VerificationContext.Unknown),
+                useCase?.manualReviewStrategy.toNativeOrdinal(ReviewStrategy.Unknown),
+                useCase?.manualReviewSensitivity.toNativeOrdinal(ReviewSensitivity.Unknown),
+            )
+        }
+
         /**
          * When there is no SDK instance or no license manager, the session is returned without any
          * license notification.
@@ -105,53 +165,7 @@
     init {
         NativeLibraryLoader.ensureNativeLibraryLoaded()
 
-        // Each setting is sent as its enum ordinal. The native side receives these positional
-        // integers, not the enum values.
-        val captureMode = settings.capturePolicy.ordinal
-        // Null and Unknown both become -1. For example, a null screenMatchLevel gives -1, while a
-        // known level gives its ordinal.
-        val screenMatchLevel = settings.screenMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val photocopyMatchLevel = settings.photocopyMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val barcodeAnomalyMatchLevel = settings.barcodeAnomalyMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val photoForgeryMatchLevel = settings.photoForgeryMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val staticSecurityFeaturesMatchLevel = settings.staticSecurityFeaturesMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val dataMatchMatchLevel = settings.dataMatchMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val blurMatchLevel = settings.imageQualitySettings?.blurMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val glareMatchLevel = settings.imageQualitySettings?.glareMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val lightingMatchLevel = settings.imageQualitySettings?.lightingMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val sharpnessMatchLevel = settings.imageQualitySettings?.sharpnessMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val handOcclusionMatchLevel = settings.imageQualitySettings?.handOcclusionMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val dpiMatchLevel = settings.imageQualitySettings?.dpiMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val tiltMatchLevel = settings.imageQualitySettings?.tiltMatchLevel?.takeIf { it != MatchLevel.Unknown }?.ordinal ?: -1
-        val imageQualityInterpretation = settings.imageQualitySettings?.imageQualityInterpretation?.takeIf { it != ImageQualityInterpretation.Unknown }?.ordinal ?: -1
-        val documentVerificationPolicy = settings.useCase?.documentVerificationPolicy?.takeIf { it != DocumentVerificationPolicy.Unknown }?.ordinal ?: -1
-        val verificationContext = settings.useCase?.verificationContext?.takeIf { it != VerificationContext.Unknown }?.ordinal ?: -1
-        val reviewStrategy = settings.useCase?.manualReviewStrategy?.takeIf { it != ReviewStrategy.Unknown }?.ordinal ?: -1
-        val reviewSensitivity = settings.useCase?.manualReviewSensitivity?.takeIf { it != ReviewSensitivity.Unknown }?.ordinal ?: -1
-
-        // The 19 entries are read by position, so adding, removing or reordering a value changes
-        // what the native code sees in every later slot.
-        val settingsArray = intArrayOf(
-            captureMode,
-            screenMatchLevel,
-            photocopyMatchLevel,
-            barcodeAnomalyMatchLevel,
-            photoForgeryMatchLevel,
-            staticSecurityFeaturesMatchLevel,
-            dataMatchMatchLevel,
-            blurMatchLevel,
-            glareMatchLevel,
-            lightingMatchLevel,
-            sharpnessMatchLevel,
-            handOcclusionMatchLevel,
-            dpiMatchLevel,
-            tiltMatchLevel,
-            imageQualityInterpretation,
-            documentVerificationPolicy,
-            verificationContext,
-            reviewStrategy,
-            reviewSensitivity,
-        )
+        val settingsArray = packSettings(settings)
 
         // Two slots: one for the handle and one for the load error code.
         val results = LongArray(2)
@@ -190,12 +204,9 @@
      * currently running there. Throws once the session is closed.
      */
     fun cancelActiveProcess() {
-        if (nativeContext != 0L) {
-            nativeCancel(nativeContext)
-            isCanceled = true
-        } else {
-            throw IllegalStateException("Session has already been closed!")
-        }
+        ensureOpen()
+        nativeCancel(nativeContext)
+        isCanceled = true
     }
 
     /**
@@ -203,13 +214,10 @@
      * there is stopped and the restart is not left waiting behind it.
      */
     suspend fun restartSession() {
-        if (nativeContext != 0L) {
-            nativeCancel(nativeContext)
-            return withContext(processingQueue) {
-                nativeSessionRestart(nativeContext)
-            }
-        } else {
-            throw IllegalStateException("Session has already been closed!")
+        ensureOpen()
+        nativeCancel(nativeContext)
+        return withContext(processingQueue) {
+            nativeSessionRestart(nativeContext)
         }
     }
 
@@ -218,7 +226,7 @@
      * finalize, do no further native work.
      */
     override fun close() {
-        if (nativeContext != 0L) {
+        if (isOpen) {
             nativeCancel(nativeContext)
 
             // runBlocking blocks the calling thread until the ping session ends and the native
@@ -242,7 +250,7 @@
      * context on the queue.
      */
     suspend fun getResult(): BlinkIdVerifyCaptureResult {
-        if (nativeContext == 0L) throw IllegalStateException("Session has already been closed!")
+        ensureOpen()
 
         return withContext(processingQueue) {
             val sdk = BlinkIdVerifySdk.sdkInstance
@@ -274,7 +282,7 @@
      */
     suspend fun setAllowBarcodeStep(allowBarcodeStep: Boolean) {
         return withContext(processingQueue) {
-            if (nativeContext != 0L) {
+            if (isOpen) {
                 nativeSetAllowBarcodeStep(nativeContext, allowBarcodeStep)
             }
         }
